Rows in the ensemble product list visibly flash when they are refreshed. This happens when a product's data changes while its row is on screen, and also when a failed submission resets the row. Shoppers should see the row's new contents appear in place, without the whole row fading. Rows must still be fully redrawn with the current product, and existing callers must keep working unchanged.

Both ways this adapter refreshes an existing row end in a change notification without a payload. errorSubmittingProduct calls notifyItemChanged(position) with nothing else, and EnsembleDiffCallBack only says whether the contents are equal, so ListAdapter reports a null payload for a changed row. With RecyclerView's default item animator, a change without a payload binds the new contents to a second view holder and cross-fades the two. For a whole product row that reads as a flash, and it is most distracting after a failed submission, where the Product has not changed at all.

The default animator reuses the current view holder as soon as the change carries any payload, so I give both paths one. getChangePayload in the diff callback returns a small private marker object, and errorSubmittingProduct passes the same marker. The alternative is to turn off change animations on the RecyclerView's animator, but that leaves the behaviour to whichever screen sets up the list, while the adapter is what knows that these updates are plain rebinds. I also don't want a payload that describes individual fields: that would need partial binding in the view holder, and the flash goes away without it.

Take errorSubmittingProduct(2) with that row on screen. Today it issues notifyItemChanged(2), and the row at position 2 fades from one holder to another showing the same Product. With the marker, the same holder is bound again and nothing fades. Similarly, suppose a submitted list holds a Product with the same productId but one other field different. Today the payload is null and the row cross-fades; afterwards the payload is the marker and the new value appears directly. Two equal Products still produce no change, because areContentsTheSame keeps its comparison.

The binding stays complete. RecyclerView.Adapter's payload-aware onBindViewHolder calls the two-argument version by default, so the marker never leads to a partial update. RecyclerView may also drop the payload when the row is not attached, and that is harmless because nothing reads it. The one real difference is that leftover view state is no longer hidden by a switch to another holder. EnsembleViewHolder.bind therefore has to reset everything a submission touches. It probably does, since recycled holders already demand that, but I still have to check it. The comment on the diff callback speaks of animating an update, so its wording has to follow.

EnsembleProductFragment constructs the adapter and also casts the RecyclerView's adapter back to this type; neither the constructor nor the signature of errorSubmittingProduct changes, so that code is unaffected. A test should pin down that getChangePayload returns a non-null value for two Products sharing a productId but otherwise unequal. It should also register an AdapterDataObserver and check that errorSubmittingProduct(2) reports one changed item at position 2 with a non-null payload. On a device, I would check that the row no longer fades with the default animator.

@@ -26,8 +26,8 @@
 
     /**
      * A Product whose productId stays the same but whose other fields change counts as the same
-     * row with changed contents, so it is animated as an update rather than as a removal plus an
-     * insertion.
+     * row with changed contents, so it is updated in place rather than animated as a removal plus
+     * an insertion.
      */
     object EnsembleDiffCallBack : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(
@@ -39,7 +39,21 @@
             oldItem: Product,
             newItem: Product
         ): Boolean = oldItem == newItem
+
+        // Without a payload the default item animator cross-fades two view holders, which makes
+        // the whole row flash.
+        override fun getChangePayload(
+            oldItem: Product,
+            newItem: Product
+        ): Any = RebindInPlace
     }
+
+    /**
+     * Change payload that makes the default item animator keep the row's current view holder. It
+     * says nothing about what changed: the row is still bound in full, because the payload
+     * version of onBindViewHolder falls back to the plain one.
+     */
+    private object RebindInPlace
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnsembleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,9 +76,10 @@
 
     /**
      * This does not change the list; it only asks RecyclerView to rebind the row at position, so
-     * bind runs again with the same Product.
+     * bind runs again with the same Product. The payload keeps the row in the view holder it
+     * already has, so the row does not flash after a failed submission.
      */
     fun errorSubmittingProduct(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, RebindInPlace)
     }
 }
